The date helpers fail in unhelpful ways when their input is off. An alarm with an hour or minute outside the clock is quietly rolled into some other time. A weather entry whose date is missing or in another format fails with a bare parse error or null-pointer error that does not say which value was wrong. The localized weekday lookup can end in a null unboxing crash. This happens under locales with special casing rules, and also when the day changes between the two clock reads.

Bad input should be rejected with a message that names the offending value, and the weekday lookup should work in every locale.

Start with `getCalendar`. It copies `getAlarmHours()` and `getAlarmMinutes()` straight into a default `Calendar` with `set(Calendar.HOUR_OF_DAY, ...)` and `set(Calendar.MINUTE, ...)`. A default `Calendar` is lenient, so out-of-range values are never rejected. They are normalised into a different moment.

At 22:00, an alarm of hour 25 becomes 01:00:02 the next day. An alarm of 7 hours and 75 minutes becomes 08:15:02 the next day. Both `convertTimeToMillis` and `getNextDayTimeInMillis` go through `getCalendar`, so the scheduled trigger and the displayed alarm time would both show a time the user never set. Nothing anywhere says the model was invalid.

I want `getCalendar` to check the two fields before touching the calendar. It should throw an `IllegalArgumentException` naming the field, the allowed range and the actual value. The bounds are 0 to 23 for `HOUR_OF_DAY` and 0 to 59 for minutes. I read each value once into a local and use that local for both the check and the `set` call, so the two cannot disagree.

I considered a stricter alternative: calling `setLenient(false)` on the calendar and letting it fail on `getTimeInMillis()`. That fails late, with a generic "HOUR_OF_DAY" message that does not carry the value. It also changes how the `add(Calendar.DAY_OF_MONTH, 1)` steps behave, and I do not want to disturb those. An explicit range check keeps the rollover logic exactly as it is and gives a clear message.

For valid alarms nothing changes. An alarm of 7:30 at 22:00 still gives 07:30:02 tomorrow, so the test comparing `convertTimeToMillis(new AlarmModel(7, 30))` keeps its value.

Next comes the weekday chain. `getDayOfWeek` calls `getNow()` twice, once for the first letter and once for the rest. It also uses `toUpperCase()` and `toLowerCase()` without a locale, so both depend on the device default. Under a Turkish default locale, "FRIDAY".toLowerCase() yields a dotless ı, so the name becomes "Frıday". Separately, if midnight falls between the two `getNow()` calls, the result mixes two days, such as "M" with "uesday".

In both cases `dayOfWeekMap.get(...)` in `multiLangDayOfWeek` returns null. The unboxing to the `int` return type then throws a `NullPointerException` with no hint why. The notification code feeds this result straight into `setText`, so the crash would surface in notification building.

I fix the cause in `getDayOfWeek`. It reads the enum name once into a local and applies the case changes with `Locale.ROOT`. That yields "Friday" everywhere, which is what every English-speaking default already produces, so the ordinary result does not change. I still want `multiLangDayOfWeek` to defend itself, because the map keys and the formatted names are maintained separately. It should look up into an `Integer`, and if there is no entry, throw an `IllegalStateException` that quotes the day string. That turns an anonymous unboxing failure into a message pointing at the mismatch. The comments on both methods need adjusting, since the capitalisation comment and the "keys match" comment now say more than before.

Then `getDayNight`. It passes `weatherModel.getDate()` straight to `LocalDateTime.parse` with the pattern yyyy-MM-dd HH:mm:ss. If the date is null, the library throws a `NullPointerException`. If the text is, for example, "2023-07-14T18:00:00", it throws a `DateTimeParseException` saying the text could not be parsed at index 10. That message gives the offending text but not which weather entry or which format was expected.

The method is a classifier that image selection depends on. A failure here should say plainly that the weather date is unusable and what shape was expected. I check for null first and throw an `IllegalArgumentException` saying the entry has no date. I wrap the parse in a try that catches `DateTimeParseException` and rethrows an `IllegalArgumentException` quoting the date and the expected pattern, with the original exception as the cause so the index information is kept.

`IllegalArgumentException` fits both checks, since the problem is the argument's content. It also matches what `getCalendar` now throws, so callers see one consistent exception type for bad input across the helper.

I considered keeping the parse exception type and only improving its message. `DateTimeParseException` is tied to the parser and cannot express the null case. Unifying on `IllegalArgumentException` reads better. The caller in image selection probably does not catch `DateTimeParseException` specifically; that still has to be checked, and if it does, its catch needs to follow.

The new code needs `java.util.Locale` and `org.threeten.bp.format.DateTimeParseException` imported. I also extend the header comment to say that out-of-range alarm times and unreadable weather dates are rejected, since that is now part of the helper's contract.

Tests should cover the following. `getCalendar` with hour 24 and with minute 60 should throw `IllegalArgumentException`, while hour 0 minute 0 and hour 23 minute 59 are still accepted. `getDayOfWeek` under `Locale.setDefault(new Locale("tr"))` should return an exact key of the map for every day. `multiLangDayOfWeek` should not throw under that locale. `getDayNight` should still return "d" for "2023-07-14 18:00:00" and "n" for "2023-07-14 19:00:00". For "2023-07-14T18:00:00" and for a null date it should throw `IllegalArgumentException`, with a message containing the bad text and, for the parse case, a `DateTimeParseException` as the cause.

@@ -2,7 +2,8 @@
  * Static date and time utilities built on Calendar and the ThreeTen backport. getCalendar turns an
  * alarm's hour and minute into the next moment that time occurs, and the millisecond helpers build
  * on it. The remaining methods format today's date and day of week. getDayNight classes a weather
- * timestamp as day or night from its hour and month.
+ * timestamp as day or night from its hour and month. Alarm times outside the clock and weather
+ * dates that cannot be read are rejected with an IllegalArgumentException naming the bad value.
  */
 package com.fenvetor.helpush.helpers;
 
@@ -12,15 +13,27 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Month;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public abstract class DateTimeHelper {
 
     public static Calendar getCalendar(AlarmModel alarmTime) {
+
+        int hours = alarmTime.getAlarmHours();
+        int minutes = alarmTime.getAlarmMinutes();
+        // Calendar is lenient and would silently roll 25:00 or 07:75 into another time.
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Alarm hour must be between 0 and 23, got " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Alarm minute must be between 0 and 59, got " + minutes);
+        }
 
         LocalDateTime ldt = LocalDateTime.now();
         Calendar now = Calendar.getInstance();
@@ -28,8 +41,8 @@
         alarmCalendar.set(Calendar.YEAR, ldt.getYear());
         alarmCalendar.set(Calendar.MONTH, ldt.getMonthValue() - 1);
         alarmCalendar.set(Calendar.DATE, ldt.getDayOfMonth());
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, alarmTime.getAlarmHours());
-        alarmCalendar.set(Calendar.MINUTE, alarmTime.getAlarmMinutes());
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, hours);
+        alarmCalendar.set(Calendar.MINUTE, minutes);
         // Second 2 rather than 0 puts the trigger just after the minute begins.
         alarmCalendar.set(Calendar.SECOND, 2);
         alarmCalendar.set(Calendar.MILLISECOND, 0);
@@ -71,7 +84,10 @@
 
     public static String getDayOfWeek() {
         // Enum names such as MONDAY become Monday: first letter upper case, the rest lower case.
-        return (getNow().getDayOfWeek().toString().substring(0, 1).toUpperCase() + getNow().getDayOfWeek().toString().substring(1).toLowerCase());
+        // The name is read once so both halves come from the same day, and Locale.ROOT keeps the
+        // result independent of the device locale (a Turkish default would otherwise give Frıday).
+        String name = getNow().getDayOfWeek().toString();
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     public static int multiLangDayOfWeek() {
@@ -85,8 +101,13 @@
         dayOfWeekMap.put("Sunday", R.string.sunday);
 
         // The keys match getDayOfWeek's output, so the result is the string resource id for
-        // today's name.
-        return dayOfWeekMap.get(getDayOfWeek());
+        // today's name. A name without an entry is reported instead of failing on unboxing.
+        String day = getDayOfWeek();
+        Integer resId = dayOfWeekMap.get(day);
+        if (resId == null) {
+            throw new IllegalStateException("No string resource for day of week '" + day + "'");
+        }
+        return resId;
     }
 
     public static String getFormatedDate() {
@@ -95,7 +116,16 @@
 
     static String getDayNight(WeatherModel weatherModel) {
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime ldt = LocalDateTime.parse(weatherModel.getDate(), dtf);
+        String date = weatherModel.getDate();
+        if (date == null) {
+            throw new IllegalArgumentException("Weather entry has no date, cannot tell day from night");
+        }
+        LocalDateTime ldt;
+        try {
+            ldt = LocalDateTime.parse(date, dtf);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Weather date '" + date + "' does not match yyyy-MM-dd HH:mm:ss", e);
+        }
 
         int hour = ldt.getHour();
         int dayEnd;
